A Color can only be created from a color resource id today. Any code that already holds a concrete ARGB value has nowhere to put it. That covers values computed at runtime, sent by a server, or picked by the user. Such code must either define a resource it cannot have or bypass Color entirely.

Color should be able to carry a literal packed ARGB value, or four separate components. It must still work everywhere a Color is accepted, including being parcelled across components. Components outside 0–255 should be rejected rather than silently mangled.

The abstract class declares itself as the wrapper for color values and invites extension for new color types. Yet its only factory, ofRes, produces a ResourceColor. That type stores nothing but a @ColorRes id. Each asSingleValue() call resolves the id through ContextCompat.getColor against Resources.appContext(). That works for colors known at build time. It gives no way to represent a color that exists only as a number. The class's own job is encapsulating color values, and a plain value is the most basic one. So this is a real gap, not a cosmetic one.

The missing type is small: a second private static final subclass that keeps the packed int itself. Its asSingleValue() returns the stored int. It needs no context and can never fail. Like ResourceColor, it must be Parcelable with a CREATOR, a Parcel constructor and writeToParcel. Otherwise a value color could not go anywhere a ResourceColor can go. I will mirror ResourceColor's structure closely, including @SuppressWarnings("UnusedDeclaration") on CREATOR and @CallSuper on writeToParcel. This keeps the two types easy to compare. The parcel body is a single writeInt paired with a single readInt in the constructor. I will keep the same comment that the two halves must match.

One alternative would make ResourceColor hold either an id or a value, with a flag. That would change ResourceColor's parcel layout from one int to two. Any code already depending on that layout would break. The comment in writeToParcel warns against exactly this kind of drift. A separate class keeps ResourceColor byte-for-byte as it is. Parcelable framing records the concrete class name when a Color goes through writeParcelable. So the two types do not interfere, and existing parcels of resource colors read back unchanged.

Another alternative is making the new type public so callers can construct it directly. The file's pattern hides implementations behind static factories returning the abstract Color. ofRes is declared that way and ResourceColor is private. I will follow that and add two factories next to ofRes. The first accepts an already packed @ColorInt value. The second accepts alpha, red, green and blue separately, for callers who have components rather than a packed int. Both are named ofArgb, so the component order is visible in the name. ColorInt has to be imported from android.support.annotation, next to the ColorRes import already there.

The component factory needs a decision on out-of-range input. I cannot call android.graphics.Color.argb here without a fully qualified name, because this class is itself named Color. Doing the packing myself is simpler anyway. If it just shifted and or-ed the inputs, a red of 256 would bleed into the alpha byte. A negative component would set every higher bit, and the resulting color would look plausible but be wrong. I prefer an IllegalArgumentException naming the offending value. A small private checkComponent helper validates each component and returns it, so the packing stays a single expression. The packed-int factory does no validation, because every int is a valid ARGB value.

Two examples. ofArgb(255, 255, 0, 0) packs to 0xFF << 24 | 0xFF << 16, which is 0xFFFF0000. As a signed int that is -65536, and asSingleValue() and asIntValue() both return it. ofArgb(0x80000000) keeps that int exactly: black at half alpha. Under the present code neither color can be expressed at all; the only entry point is ofRes. ofArgb(256, 0, 0, 0) throws IllegalArgumentException with the message "Color component out of range: 256". ofArgb(255, -1, 0, 0) does the same for -1. Nothing existing changes: ofRes(colorRes) still returns a ResourceColor and still resolves lazily on each asSingleValue() call.

The overloads ofArgb(int) and ofArgb(int, int, int, int) differ in arity, so there is no ambiguity. Inside the new class, the two constructors take an int and a Parcel respectively, which also cannot collide. The class-level Javadoc currently mentions only extension. It should say where instances come from, now that there are two built-in kinds. I will add that sentence and keep the existing ones.

The edge cases worth noting are the boundaries of the component check. The condition is component < 0 || component > 255. So 0 and 255 are accepted, and -1 and 256 are rejected. Alpha uses the same range. A fully transparent color, ofArgb(0, 0, 0, 0), is legal and packs to 0, with no special treatment. The alpha shift by 24 produces a negative int whenever alpha is 128 or more. That is the intended two's-complement ARGB representation and needs no masking.

A test should pin down several things. The component factory packs each channel into the right byte, for example ofArgb(1, 2, 3, 4) equals 0x01020304. Both boundaries of the range check hold: 0 and 255 pass, and -1 and 256 throw. A value color written to a Parcel and read back through CREATOR returns the same asSingleValue(), including a negative packed value. A resource color still round-trips with its single int. Since ValueColor needs no context, its tests can run without an application context. ResourceColor's tests cannot.

Beyond this file, nothing has to move. The new types are private, the factories are additive, and no existing signature or parcel format is touched. Callers holding literal values can move to Color.ofArgb whenever convenient.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -10,6 +11,8 @@
 /**
  * The {@code Color} class is used to encapsulate color values.
  * Extending this class can create new color types.
+ * Built-in instances come from {@link #ofRes(int)} for color resources, or from
+ * {@link #ofArgb(int)} and {@link #ofArgb(int, int, int, int)} for literal values.
  */
 public abstract class Color implements Parcelable {
     @Override
@@ -42,6 +45,33 @@
     @NonNull
     public static Color ofRes(@ColorRes int colorRes) {
         return new ResourceColor(colorRes);
+    }
+
+    /**
+     * Wraps a literal packed ARGB value. Unlike {@link #ofRes(int)}, nothing is resolved later:
+     * asSingleValue() returns the given value unchanged.
+     */
+    @NonNull
+    public static Color ofArgb(@ColorInt int argb) {
+        return new ValueColor(argb);
+    }
+
+    /**
+     * Packs the four components, each in the range 0 to 255, into a literal color.
+     *
+     * @throws IllegalArgumentException if any component lies outside 0 to 255
+     */
+    @NonNull
+    public static Color ofArgb(int alpha, int red, int green, int blue) {
+        return new ValueColor((checkComponent(alpha) << 24) | (checkComponent(red) << 16)
+                | (checkComponent(green) << 8) | checkComponent(blue));
+    }
+
+    private static int checkComponent(int component) {
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("Color component out of range: " + component);
+        }
+        return component;
     }
 
     /**
@@ -92,4 +122,51 @@
             return ContextCompat.getColor(Resources.appContext(), mColorRes);
         }
     }
+
+    /**
+     * Stores the packed ARGB value itself, so it needs no context and never fails to resolve.
+     */
+    private static final class ValueColor extends Color implements Parcelable {
+        @SuppressWarnings("UnusedDeclaration")
+        @NonNull
+        public static final Creator<ValueColor> CREATOR = new Creator<ValueColor>() {
+            @Override
+            public ValueColor createFromParcel(@NonNull Parcel in) {
+                return new ValueColor(in);
+            }
+
+            @Override
+            public ValueColor[] newArray(int size) {
+                return new ValueColor[size];
+            }
+        };
+
+        @ColorInt private final int mColor;
+
+        private ValueColor(@ColorInt int color) {
+            mColor = color;
+        }
+
+        private ValueColor(@NonNull Parcel in) {
+            mColor = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        @CallSuper
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // Writes the value as a single int. The Parcel constructor reads exactly one int back,
+            // so the two must change together.
+            dest.writeInt(mColor);
+        }
+
+        @Override
+        public int asSingleValue() {
+            return mColor;
+        }
+    }
 }
